The drawing code in ProgressRingButton is harder to read than it needs to be. Every draw pass works out the ring bounds and button radius again, although they depend only on the view's size and ring width. The two ring paints repeat the same stroke setup, and bare numbers such as 1.5f, -90f and 100 carry meaning that is explained nowhere. Please tidy this up so that size-dependent geometry is worked out only when the size changes, shared paint setup exists once, and the numbers explain themselves. The button must look exactly as it does today, and setProgress must keep its signature and clamping.

At present onDraw does two jobs. It derives geometry by computing half of ringWidth, filling ringBounds and working out the radius of the white circle, and it also paints the result. The geometry depends only on width, height and ringWidth, and ringWidth is a val. Since setProgress calls invalidate, each progress update can lead to another draw that rebuilds the same rectangle and radius. The cost of that arithmetic is tiny, so my main concern is clarity: a reader has to separate what varies with progress from what varies with layout.

The platform already has a place for the layout part, which is onSizeChanged. I move the ringBounds.set call there and store the circle's radius in a buttonRadius field next to ringBounds. After that, onDraw contains three canvas calls, and the only value it derives from changing state is the sweep angle. I considered local variables with better names inside onDraw, but the size-dependent work would still be mixed with the painting. A lazy value would be wrong, because the view can be resized after its first layout.

The paints have a similar problem. trackPaint and progressPaint both set the STROKE style and ringWidth as the stroke width, and they differ only in colour and in the round cap of the progress arc. A small private function, ringPaint, takes the colour and does the shared setup, while progressPaint adds its cap on top. This makes it obvious that both strokes must have the same width, which matters because they are drawn on the same bounds. The function is called from property initialisers and reads ringWidth, so ringWidth has to stay declared above the two paints. Otherwise the stroke width would silently be zero.

The remaining numbers get names in a private companion object. The value 100 is the one that matters most, because setProgress uses it as the upper bound and onDraw uses it as the divisor. Those two uses have to agree for a full ring to mean a finished scan, so both now read MAX_PROGRESS. The factor 1.5f and the angle -90f also get a short comment each, since neither is obvious: the first is the gap between the view's edge and the button in ring widths, and the second moves the start of the arc to the top.

As an example, take a 200 by 200 pixel view at density 2 with progress 25. Today ringWidth is 12, half is 6, ringBounds becomes (6, 6, 194, 194), the radius is 100 - 18 = 82 and the sweep is 360 * 25 / 100 = 90 degrees. With the new lines, onSizeChanged stores the same bounds and the same radius of 82, and onDraw again sweeps 90 degrees. MAX_PROGRESS is an Int where the old divisor was 100f, but the left operand is already a Float, so the division remains a floating-point one.

A view that is not square behaves as before too. At 300 by 200 with the same density, the bounds are (6, 6, 294, 194), so the ring is an oval, while the circle keeps a radius of 82 around (150, 100). I keep width / 2f and height / 2f for the centre in onDraw, because they read clearly and need no additional fields. Calling setProgress before the first layout is also safe, since it only stores the clamped value and calls invalidate. The one new dependency is that the geometry must be set before drawing, and the framework calls onSizeChanged during layout whenever the dimensions change, which is ahead of the normal draw.

Nothing changes for the code that uses the view. ArBaggageActivity looks it up by its type, and the binding class holds a field of that type, so the class name stays as it is. I keep setProgress as a function instead of turning progress into a public property, because Kotlin callers that write setProgress(...) would no longer compile against a Kotlin property.

A test should pin down the drawing results across a resize. It can lay the view out at 200 by 200, draw it, lay it out again at 300 by 200, and check that the second drawing uses the new bounds, which is the mistake that stored geometry makes possible. It should also check that setProgress(150) gives a full 360-degree sweep and setProgress(-5) gives a sweep of zero.

@@ -27,33 +27,32 @@
 
     private var progress = 0
 
-    private val ringWidth = 6f * resources.displayMetrics.density
+    private val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = ringWidth
-        color = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = ringWidth
+    private val trackPaint = ringPaint(Color.argb(0x66, 0xFF, 0xFF, 0xFF))
+    private val progressPaint = ringPaint(Color.rgb(0x1E, 0x88, 0xE5)).apply {
         strokeCap = Paint.Cap.ROUND
-        color = Color.rgb(0x1E, 0x88, 0xE5)
     }
     private val ringBounds = RectF()
+    private var buttonRadius = 0f
 
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, 100)
+        this.progress = progress.coerceIn(0, MAX_PROGRESS)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val half = ringWidth / 2f
+        ringBounds.set(half, half, w - half, h - half)
+        buttonRadius = minOf(w, h) / 2f - ringWidth * BUTTON_INSET_RATIO
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = ringWidth / 2f
-        ringBounds.set(half, half, width - half, height - half)
-        canvas.drawCircle(width / 2f, height / 2f, (minOf(width, height) / 2f) - ringWidth * 1.5f, buttonPaint)
+        canvas.drawCircle(width / 2f, height / 2f, buttonRadius, buttonPaint)
         canvas.drawOval(ringBounds, trackPaint)
-        canvas.drawArc(ringBounds, -90f, 360f * progress / 100f, false, progressPaint)
+        canvas.drawArc(ringBounds, TOP_ANGLE, FULL_CIRCLE * progress / MAX_PROGRESS, false, progressPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,4 +69,22 @@
         }
         return true
     }
+
+    private fun ringPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val RING_WIDTH_DP = 6f
+
+        // Gap between the view's edge and the button, as a multiple of the ring width.
+        const val BUTTON_INSET_RATIO = 1.5f
+
+        // Canvas angles start at three o'clock, so -90 degrees is the top of the ring.
+        const val TOP_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+    }
 }
